The storage screen repeats the same "select this tab" steps in four places: when the view is built, in each of the two tab click handlers, and again on resume. Each copy stores the tab flag, sets the title, resets both tabs, highlights the chosen one and loads its records. Deleting a download also repeats the success steps twice, once for each branch. The copies can drift apart whenever one of them is changed. Fold each into a single place so the screen behaves exactly as it does now but is easier to keep right.

Applying a tab takes five steps, and they appear four times. The fragment stores the chosen tab in the static `isHistorySelected`. It sets `txtTitleStorage` to either `R.string.history_note` or `R.string.download_note`. It calls `clearAll()` to reset both tab labels. It gives the chosen label the `rounded_brown_bg` drawable and the `colorStorageSelectedText` colour. Then it calls `getHistoryData()` or `getDownloadData()`. The same block sits in `bind()`, in the `txt_history_storage` and `txt_download_storage` cases of `onClick`, and in `onResume()`. In `bind()` and `onResume()` it is written twice more, once for each branch of `if (isHistorySelected)`.

Those copies are not just long; they invite drift. If someone changes the drawable or the title for one tab, they have to find every copy. Missing one would make the screen look different depending on whether it was reached by a click, a rebuild or a resume. The branches inside `bind()` and `onResume()` also carry dead code. `isHistorySelected = true` runs inside a check that the flag is already true, and `isHistorySelected = false` runs inside the else, where it is already false. Both only rewrite the value the flag already holds.

I want one private method that takes the tab as a boolean and does all five steps in the same order. The order matters. The flag has to be written before anything loads, because the comment in `onClick` promises that `onResume` and later instances come back to the same tab. `clearAll()` has to run before the chosen label is highlighted. Otherwise it would wipe the highlight. The helper sets the flag first, then the title, then runs `clearAll()`, then highlights the selected label, then loads. That is the order every copy uses today.

I pick the label to highlight with a conditional between `rootview.txtHistoryStorage` and `rootview.txtDownloadStorage`, held in a `TextView` local. The binding fields are probably `TextView`s or a subclass, because the code already calls `setTextColor` on them and their layout ids start with `txt_`. `TextView` is already imported. The title uses the same kind of conditional on the resource id. Both loads stay separate calls in an if/else, because they are different methods and only the download one scans the Videos folder.

I prefer one method with a boolean over two methods, `selectHistory` and `selectDownload`. Two methods would still repeat the title, `clearAll()` and highlight lines, with only the field names swapped. The boolean also fits the callers. `bind()` and `onResume()` both already hold the choice in `isHistorySelected`, so each collapses to one call, `selectTab(isHistorySelected)`. The click cases pass `true` or `false` directly.

The second copy is in the download branch of `openDialog`. When the first plain `file.delete()` leaves the file behind, the code tries the canonical path. If the file still exists, it calls `deleteFile` on the app's internal files and then shows the "Delete Successfull" toast, calls `dbHelper.downloadDao().deleteDataById(id)`, runs `downloadList.remove(position)` and calls `downloadAdapter.notifyDataSetChanged()`. The else branch, taken when the plain delete worked, repeats those same four lines. I move the four lines into a small private method that takes the position and the id, and call it from both spots. The `deleteFile` call stays in the first branch ahead of the helper, so its order does not change. That branch's comment says the record is removed afterwards, and that is still true.

Exceptions behave as before. Everything in that branch runs inside the `try`. Anything thrown from the new helper, such as an `IndexOutOfBoundsException` from `downloadList.remove(position)`, still reaches the same `catch`, which shows "Failed To Delete". `getDownloadData()` still runs after the try/catch in every case, so the list is reloaded and a new adapter is installed just as now. The lambda already captures `position` and `id` as effectively final parameters, so passing them on needs nothing new.

One case has a subtle branch. When neither the plain nor the canonical delete removes the file, the code takes the inner `if (file.exists())` after both attempts and deletes it by name. If the canonical delete does work, the inner check is false, and today nothing happens there: no toast and no DAO delete. The helper keeps that. I only replace the body of the inner `if`, and that path still falls through to the reload without removing the record.

For example, say `isHistorySelected` is true when the fragment resumes. Today `onResume` enters the first branch, reassigns true, sets the title to `history_note`, clears both tabs, highlights `txtHistoryStorage` and calls `getHistoryData()`. With the helper, `selectTab(true)` does the same steps in the same order. A tap on the downloads tab today sets the flag to false, sets `download_note`, clears both tabs, highlights `txtDownloadStorage` and calls `getDownloadData()`. `selectTab(false)` does exactly that.

A second example is the delete path. Take a download at position 2 whose stored path points to a file that the first delete removes. Today the outer `file.exists()` is false, so the else branch shows the toast, deletes the row whose id is the video name, removes index 2 from `downloadList`, notifies the adapter, and then `getDownloadData()` reloads. With the helper, the else branch calls it with 2 and that name and gets the same four effects in the same order.

Nothing outside this class changes. `MainActivity` still creates the fragment with its no-argument constructor. The test still refers to the class by name. The public callbacks `clickDeleteHistory`, `clickDeleteDownload` and `openDialog` keep their signatures. The new methods are private. The comments in `bind()` and in the `txt_history_storage` case still describe what happens, so I keep them above the single calls. I add a short doc comment to each helper.

A test should pin down that the flag is stored before loading. It should switch to history, rebuild the fragment, and check that the history list and `history_note` title come back with only the history label highlighted. It should do the same for downloads. On the delete side it should check two things. When the plain delete succeeds, the row disappears from the DAO and the list reloads. When the delete throws, the failure toast appears and the list is still reloaded.

@@ -105,21 +105,7 @@
         mCastContext = CastContext.getSharedInstance(getContext());
         // Restores the tab kept in the static flag: clearAll resets both tabs, then the chosen one
         // is highlighted and loaded.
-        if (isHistorySelected) {
-            isHistorySelected = true;
-            rootview.txtTitleStorage.setText(getContext().getResources().getString(R.string.history_note));
-            clearAll();
-            rootview.txtHistoryStorage.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.rounded_brown_bg));
-            rootview.txtHistoryStorage.setTextColor(getContext().getResources().getColor(R.color.colorStorageSelectedText));
-            getHistoryData();
-        } else {
-            isHistorySelected = false;
-            rootview.txtTitleStorage.setText(getContext().getResources().getString(R.string.download_note));
-            clearAll();
-            rootview.txtDownloadStorage.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.rounded_brown_bg));
-            rootview.txtDownloadStorage.setTextColor(getContext().getResources().getColor(R.color.colorStorageSelectedText));
-            getDownloadData();
-        }
+        selectTab(isHistorySelected);
     }
 
     @Override
@@ -131,20 +117,10 @@
             case R.id.txt_history_storage:
                 // The flag is set before loading, so onResume and later instances come back to
                 // this same tab.
-                isHistorySelected = true;
-                rootview.txtTitleStorage.setText(getContext().getResources().getString(R.string.history_note));
-                clearAll();
-                rootview.txtHistoryStorage.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.rounded_brown_bg));
-                rootview.txtHistoryStorage.setTextColor(getContext().getResources().getColor(R.color.colorStorageSelectedText));
-                getHistoryData();
+                selectTab(true);
                 break;
             case R.id.txt_download_storage:
-                isHistorySelected = false;
-                rootview.txtTitleStorage.setText(getContext().getResources().getString(R.string.download_note));
-                clearAll();
-                rootview.txtDownloadStorage.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.rounded_brown_bg));
-                rootview.txtDownloadStorage.setTextColor(getContext().getResources().getColor(R.color.colorStorageSelectedText));
-                getDownloadData();
+                selectTab(false);
                 break;
         }
     }
@@ -228,6 +204,24 @@
         rootview.txtHistoryStorage.setBackgroundDrawable(null);
         rootview.txtHistoryStorage.setTextColor(getContext().getResources().getColor(R.color.colorText));
 
+    }
+
+    /**
+     * Applies a tab: stores it in the static flag first, sets the title, resets both tabs,
+     * highlights the chosen one and loads its records.
+     */
+    private void selectTab(boolean history) {
+        isHistorySelected = history;
+        TextView selectedTab = history ? rootview.txtHistoryStorage : rootview.txtDownloadStorage;
+        rootview.txtTitleStorage.setText(getContext().getResources().getString(history ? R.string.history_note : R.string.download_note));
+        clearAll();
+        selectedTab.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.rounded_brown_bg));
+        selectedTab.setTextColor(getContext().getResources().getColor(R.color.colorStorageSelectedText));
+        if (history) {
+            getHistoryData();
+        } else {
+            getDownloadData();
+        }
     }
 
     @Override
@@ -287,18 +281,12 @@
                             // deletes it by name from the app's internal files. The record is then
                             // removed.
                             getActivity().getApplicationContext().deleteFile(file.getName());
-                            Toast.makeText(getActivity(), "Delete Successfull", Toast.LENGTH_SHORT).show();
-                            dbHelper.downloadDao().deleteDataById(id);
-                            downloadList.remove(position);
-                            downloadAdapter.notifyDataSetChanged();
+                            removeDownloadRecord(position, id);
                         }
                     } else {
                         // The plain delete left no file, so the record is removed by its
                         // name-based id, and its position is removed from the in-memory list.
-                        Toast.makeText(getActivity(), "Delete Successfull", Toast.LENGTH_SHORT).show();
-                        dbHelper.downloadDao().deleteDataById(id);
-                        downloadList.remove(position);
-                        downloadAdapter.notifyDataSetChanged();
+                        removeDownloadRecord(position, id);
                     }
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "Failed To Delete", Toast.LENGTH_SHORT).show();
@@ -311,6 +299,17 @@
         });
     }
 
+    /**
+     * Reports success, deletes the download row by its name-based id and removes its position
+     * from the in-memory list before notifying the adapter.
+     */
+    private void removeDownloadRecord(int position, String id) {
+        Toast.makeText(getActivity(), "Delete Successfull", Toast.LENGTH_SHORT).show();
+        dbHelper.downloadDao().deleteDataById(id);
+        downloadList.remove(position);
+        downloadAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void clickDeleteDownload(int position, String video_name) {
         // The video name is passed as the id, so download records are deleted by name, not by
@@ -330,20 +329,6 @@
         // data. On first display, this replaces the download load done in onViewCreated.
         super.onResume();
         Log.e("selected", isHistorySelected + "::");
-        if (isHistorySelected) {
-            isHistorySelected = true;
-            rootview.txtTitleStorage.setText(getContext().getResources().getString(R.string.history_note));
-            clearAll();
-            rootview.txtHistoryStorage.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.rounded_brown_bg));
-            rootview.txtHistoryStorage.setTextColor(getContext().getResources().getColor(R.color.colorStorageSelectedText));
-            getHistoryData();
-        } else {
-            isHistorySelected = false;
-            rootview.txtTitleStorage.setText(getContext().getResources().getString(R.string.download_note));
-            clearAll();
-            rootview.txtDownloadStorage.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.rounded_brown_bg));
-            rootview.txtDownloadStorage.setTextColor(getContext().getResources().getColor(R.color.colorStorageSelectedText));
-            getDownloadData();
-        }
+        selectTab(isHistorySelected);
     }
 }
